The price zone flow always takes its date-time provider from the Koin graph, even when the code requesting it hands one over as a definition parameter. Let a caller supply the date-time provider for the one use case it asks for, so price zones can be worked out for a chosen moment without redefining the app-wide clock. Requests that supply none must behave as they do today.

The default branch of invoke receives a ParametersHolder, checks it for null and then never looks at it. Both constructor arguments of PriceZoneFlowUseCase come from scopeContext4.get, with null for the qualifier and null for the parameters. A caller who wants the price zones for some other moment can pass a ZonedDateTimeProvider along with the request, but a declared one in the graph is what ends up in the use case. The only way round that is to replace the graph's provider, which probably affects everything else that asks for the time.

I want the holder consulted first for the ZonedDateTimeProvider, with the scope as the fallback. ParametersHolder.getOrNull takes a Kotlin class and returns a matching value or null, so it suits an optional argument. Forwarding the holder through the third argument of scope.get would not do: that hands parameters to the provider's own definition, and a declared provider would still be the one returned. Adding another kind is also worse, because every kind other than 0, 1 and 2 already lands in this branch, and a new number would take one of those values away from it.

I limit this to the date-time provider. The moment is what reasonably varies from one request to the next, while the price service is a shared dependency with no such reason to differ, so it keeps coming from the scope. It also stays first in the resolution order, so if both types are undeclared and nothing is supplied, the failure still concerns PriceService. The lookup goes in a small private method, which keeps the branch readable and gives the precedence rule one place to be explained.

Take a graph that declares provider A. With an empty holder, the present lines build the use case with A, and the new ones do too, because getOrNull gives null and the scope is asked. With a holder carrying provider B, the present lines still use A, whereas the new ones use B and never ask the scope for a provider. It follows that a request carrying B also succeeds when no provider is declared at all. The one visible difference for existing code is that a provider someone already passes here, ignored today in favour of A, takes effect; I should check that no caller does so by accident. A holder with only unrelated values falls through to the scope like an empty one.

The class comment says that dependencies are resolved with no parameters and that each type must be declared, which stops being true for this one type, so it needs the exception spelled out. Tests should pin down three things: an empty holder yields the graph's provider, a supplied provider wins over a declared one, and a supplied provider is enough when the graph has none. A further case with an unrelated value in the holder would guard the fallback.

@@ -4,7 +4,9 @@
  * cases, three trackers and a new DefaultDispatcher. Kind 2 throws IllegalArgumentException. Any
  * other kind builds a PriceZoneFlowUseCase. Each branch that builds something null-checks both
  * arguments and resolves its dependencies with scope.get, using no qualifier and no parameters, so
- * each type must be declared in the Koin graph or resolution fails.
+ * each type must be declared in the Koin graph or resolution fails. The one exception is the
+ * ZonedDateTimeProvider of the PriceZoneFlowUseCase: a caller may pass one as a definition
+ * parameter, and it is then used instead of the one in the graph.
  */
 package unnamed;
 
@@ -68,9 +70,24 @@
                 ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext4, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder4, "it");
-                // The price service and the date-time provider are both resolved from the same
-                // scope and passed in that order.
-                return new PriceZoneFlowUseCase((PriceService) scopeContext4.get(Reflection.getOrCreateKotlinClass(PriceService.class), null, null), (ZonedDateTimeProvider) scopeContext4.get(Reflection.getOrCreateKotlinClass(ZonedDateTimeProvider.class), null, null));
+                // The price service always comes from the scope and is resolved first. The
+                // date-time provider may be supplied by the caller.
+                PriceService priceService = (PriceService) scopeContext4.get(Reflection.getOrCreateKotlinClass(PriceService.class), null, null);
+                ZonedDateTimeProvider dateTimeProvider = resolveDateTimeProvider(scopeContext4, parametersHolder4);
+                return new PriceZoneFlowUseCase(priceService, dateTimeProvider);
         }
     }
+
+    /**
+     * Returns the date-time provider passed as a definition parameter, or the one declared in the
+     * Koin graph when the caller passed none. The graph is not asked when a provider was passed,
+     * so price zones can be computed for a chosen moment without touching the shared provider.
+     */
+    private static ZonedDateTimeProvider resolveDateTimeProvider(Scope scope, ParametersHolder parameters) {
+        ZonedDateTimeProvider supplied = (ZonedDateTimeProvider) parameters.getOrNull(Reflection.getOrCreateKotlinClass(ZonedDateTimeProvider.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (ZonedDateTimeProvider) scope.get(Reflection.getOrCreateKotlinClass(ZonedDateTimeProvider.class), null, null);
+    }
 }
